When theming is on, setting an activity's content from a layout resource ignores the size, margins and gravity declared on the layout's root, so the root always fills the window. A layout whose root is a merge tag cannot be used at all. Themed activities should honour those root attributes and accept merge roots, as unthemed ones do. Layouts that fill the window must still fill it.

With theming on, setContentView inflates the layout with a null parent and hands the resulting view to the plain setContentView(View). Without a parent, an inflater has nothing to generate layout params from, so every layout_ attribute on the root tag is discarded. The platform then gives a view passed on its own match-parent params in both directions. The else branch does not have this problem, because the platform inflates the resource into the window's content area. The same layout can therefore look different depending only on what themeEnable returns.

Take a root declared 280dp wide with wrap_content height and a centre layout_gravity. Under the present lines the themed branch stretches it over the whole content area and the gravity means nothing. With a real parent it is 280dp wide, as tall as its children need, and centred. A merge root is worse off: standard inflation rejects merge without a parent to attach to, and the theme inflater probably follows the same rule, so today the call should throw. Given a parent, the merged children simply land in it.

I inflate into a fresh FrameLayout and set that as the content. The outer frame takes the match-parent params, while the layout's own root keeps what its XML asks for. A FrameLayout fits because it understands margins and gravity and is the kind of parent the platform's content area normally provides. The two-argument inflate call stays, so I rely on nothing new from the theme inflater. I considered inflating straight into the android.R.id.content view, but then this class would have to clear old content and fire onContentChanged itself, and it would skip the action bar setup that the super call performs. I also considered pulling the root back out of the frame, but removing a child clears its focus, which could undo a requestFocus tag, and a merge with several children has no single root to pull out.

The cost is one extra view level. Code that takes the first child of the content area and expects the layout root would now get the frame; findViewById lookups are unaffected. A root that declares match_parent both ways and no margins still fills the window. A root that says wrap_content but has been relying on the stretch will shrink to its declared size, which is the intended result, though the themed screens deserve a look for it. Activities that pass a ready-made view, as FVVideoPlayerActivity does with mainWindowUI, go through a different overload and do not reach this code.

A test should set a themed layout with a fixed-size, centred root and check that its layout params carry that size and gravity. It should also load a merge layout with two children and find both by id, confirm that a match_parent root still fills the content area, and check that an activity returning false from themeEnable gets no extra frame.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.galnono.android.FooApp;
 
@@ -37,12 +38,26 @@
     @Override
     public void setContentView(int layoutResID) {
         if (themeEnable()) {
-            // The layout is inflated by the theme inflater with a null parent, and the resulting
-            // view goes to the plain setContentView(View).
-            super.setContentView(ThemeLayoutInflater.from(this).inflate(layoutResID, null));
+            // The layout is inflated by the theme inflater into a frame of its own, and that frame
+            // goes to the plain setContentView(View), which stretches it over the content area.
+            super.setContentView(inflateThemedContent(layoutResID));
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    /**
+     * Inflates the layout through the theme inflater and returns the frame that holds it.
+     *
+     * The inflater needs a real parent: without one the layout_* attributes of the root tag (size,
+     * margins, gravity) are dropped, and a layout with a merge root cannot be inflated. The root is
+     * left inside the frame, because taking it out again would clear a focus requested in the
+     * layout, and a merge layout may have more than one top-level view.
+     */
+    private View inflateThemedContent(int layoutResID) {
+        final FrameLayout container = new FrameLayout(this);
+        ThemeLayoutInflater.from(this).inflate(layoutResID, container);
+        return container;
     }
 
     /**
